The start-time label of an event row is worked out only when the row is bound. If the events list stays open, a row goes on announcing today's event with its start time after the event has begun, and goes on saying "right now" after it has ended. The same happens at midnight, when tomorrow's event becomes today's.

Keep the start-time label of every on-screen row correct as time passes, without the user scrolling or reloading. Rows that are off screen, or whose list is gone, must do no work. Label wording and the code that creates the adapter should stay as they are.

The start-time label depends on the current time, but the row reads the current time only once. `bind` calls `setStartTime`, which takes `Calendar.getInstance()`, picks one of three labels and writes it to `binding.startTime`. Nothing in that path arranges for a second look, so the label is only right for the moment of the bind.

Take an event from 10:30 to 12:00 on March 5, with the row bound at 10:15 that day. The present code picks the `events_today` branch with 10 and 30 as its arguments. At 10:31 the condition `now >= from && now <= to` would be true, but nobody evaluates it, so the row still announces a start that has passed. A row bound at 11:00 has the opposite fault: it shows `events_right_now`, and still shows it at 13:00.

The set of moments at which the label can change is small and can be computed. The "today" label begins at midnight of the start day. "Right now" begins at `from`. It ends one millisecond after `to`, because the comparison with `to` is inclusive. The last moment is the midnight that ends the start day, when an event that is already over moves from "today" to the day-of-month label. After the latest of these four moments the label never changes again. So I want a function that returns the earliest of the four that is still ahead of `now`, or null if none is left.

One alternative is a timer in the adapter that calls `notifyItemRangeChanged`. That would run the whole bind for every visible row, including the card radius, the place visibility and the date range, none of which depends on the current time. It would probably also trigger the item animator's change animation. Only one text needs rewriting, so I prefer to let each `EventViewHolder` look after its own label.

Submitting the list again from outside is no answer either. The diff callbacks start from an equality test on events, and an event does not change because the clock moves. Equal events would therefore probably not be rebound at all, and the stale label would survive.

The holder needs to know when its row is on screen. The adapter's `onViewDetachedFromWindow` looks like the natural hook, but `RecyclerView` does not call it for its children when the `RecyclerView` itself leaves the window, for example when its fragment's view is destroyed. A `View.OnAttachStateChangeListener` on `itemView` fires in that case too. So the holder registers one in its `init` block, updates the label on attach and removes the pending callback on detach. This also helps rows that `RecyclerView` takes back from its view cache without a new bind, since attaching refreshes them.

`bind` then calls a new `updateStartTime` instead of calling `setStartTime` directly. It reads the event from `binding.event`, writes the label, removes any pending callback and posts a new one only if `itemView` is attached. A fresh holder is bound before it is attached, so its first bind writes the label and posts nothing, and the attach callback starts the updates. A holder that is rebound while attached drops the callback for its old event and gets one for the new event. `isAttachedToWindow` needs API 19, which is probably below the app's minimum but should be checked.

There is a race to avoid. If `setStartTime` read the clock and the scheduling read it again, a boundary could fall between the two readings. The label would then be the old one, while the boundary would already count as past and be skipped. So `updateStartTime` takes `now` once and passes it to both `setStartTime` and `nextStartTimeChange`. `setStartTime` is private, so its extra parameter affects no other class.

`postDelayed` counts uptime, which stands still while the device is in deep sleep. A callback due in two hours could come much too late after the phone has been in a pocket. For that reason I cap the wait at 60,000 milliseconds: the row looks again at least once a minute while a change is still ahead, and after a sleep it is wrong for about a minute at most. If a callback arrives slightly early, it finds the same label and posts a short new wait, so no boundary is lost.

Most of those looks find nothing new, and writing the same text to a `TextView` can still cause a layout pass. A small `showStartTime` compares the new label with the displayed one and writes only if they differ. For the "right now" label I use `getContext().getText` and not `getString`, because `setText` with a resource id also goes through `getText`, and any styling in that resource is kept.

The midnights need care with time zones. The "today" branch compares the year and day fields of `now`, which is in the default zone, with the fields of `from`. `startOfDay` mirrors this: it takes a default-zone calendar, clears it and sets the year, month and day of `from`. For the following day it adds one to the day of the month, and the lenient calendar carries March 32 over to April 1. It adds no fixed 24 hours, so days with a clock change come out right.

With the 10:30 to 12:00 event bound at 10:15, the next change is 10:30. It is 15 minutes away, so the first wait is 60,000 ms and the row keeps looking each minute. At 10:30 the label becomes `events_right_now`, just after 12:00 it returns to the "today" form, and at midnight it becomes the day-of-month form with 5. For an event on March 7 at 09:00, seen at 23:59:30 on March 6, the next change is midnight, so the wait is 30,000 ms. The row then moves to the "today" label, where the present code keeps the day-of-month text.

For callers nothing has to change. `EventsFragment` builds the adapter with `EventsAdapter(this)`, and the constructor stays as it is. The only visible difference is that the label follows the clock. The cost is a light callback per attached row while the activity is in the background with its window still attached. I accept that, because handler messages do not wake the device and rows with no change ahead post nothing.

Tests should pin down `nextStartTimeChange`, which I make `internal` because it needs no view. The useful cases are a `now` before the start day, on the day before `from`, exactly at `from`, exactly at `to` (which must give `to` plus one millisecond), after `to` on the same day, and after the start day has ended, where the result is null. An event that spans several days should give `to` plus one as its last change. An instrumented test could check that a row detached from the window receives no further updates.

@@ -3,7 +3,9 @@
  * changed rows are rebound. A row's view type is its layout id, which onCreateViewHolder inflates
  * into an EventViewHolder. On each bind, the row gets a click handler that passes the event to the
  * listener. EventViewHolder.bind then fills the row, turning the event's from and to calendars
- * into a compact date-range label and a relative start-time label.
+ * into a compact date-range label and a relative start-time label. The start-time label depends on
+ * the current time, so while a row is attached to the window its holder keeps that label up to
+ * date without a new bind.
  */
 package hu.peltafen.onkormanyzatom.view.events
 
@@ -74,13 +76,29 @@
             getContext().resources.getDimensionPixelSize(R.dimen.select_view_padding)
         }
 
+        private val startTimeUpdate = Runnable { updateStartTime() }
+
+        init {
+            // The adapter's own onViewDetachedFromWindow is not called when the whole RecyclerView
+            // leaves the window, so the row's view is observed directly.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateStartTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(startTimeUpdate)
+                }
+            })
+        }
+
         fun bind(event: Event) {
             binding.event = event
             binding.card.radius = dp8.toFloat()
             binding.place.visibility = if (event.place.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             setDate(event.from, event.to)
-            setStartTime(event.from, event.to)
+            updateStartTime()
         }
 
         /**
@@ -112,16 +130,36 @@
             binding.date.text = dateString.toString()
         }
 
-        private fun setStartTime(from: Calendar, to: Calendar) {
+        /**
+         * Writes the start-time label of the bound event and, while the row is attached to the
+         * window, posts the next update. Nothing is posted once the label can no longer change.
+         */
+        private fun updateStartTime() {
+            val event = binding.event ?: return
+
+            // The label and the next update use the same instant, so that a change falling between
+            // two clock readings cannot be missed.
+            val now = Calendar.getInstance()
+            setStartTime(event.from, event.to, now)
+
+            itemView.removeCallbacks(startTimeUpdate)
+            if (!itemView.isAttachedToWindow) return
+
+            nextStartTimeChange(event.from, event.to, now)?.let { next ->
+                val delay = (next - now.timeInMillis).coerceAtMost(MAX_UPDATE_DELAY_MILLIS)
+                itemView.postDelayed(startTimeUpdate, delay)
+            }
+        }
+
+        private fun setStartTime(from: Calendar, to: Calendar, now: Calendar) {
             // Picks one of three labels. The first is "right now" while now lies between from and
             // to, inclusive. The second is "today" plus hour and minute when from is on the
             // current calendar day. Otherwise it shows the day of month with a suffix plus the
-            // time.
-            val now = Calendar.getInstance()
+            // time. nextStartTimeChange has to know every moment at which this choice changes.
             when {
                 // If the event is ongoing, just say, that
                 now >= from && now <= to -> {
-                    binding.startTime.setText(R.string.events_right_now)
+                    showStartTime(getContext().getText(R.string.events_right_now))
                     // Returning here skips the events_start_at_s wrapping that the let below
                     // applies to the other two branches.
                     return
@@ -154,9 +192,57 @@
                     }"
                 }
             }.let {
-                binding.startTime.text = getString(R.string.events_start_at_s, it)
-            }
-        }
+                showStartTime(getString(R.string.events_start_at_s, it))
+            }
+        }
+
+        /**
+         * Most updates find the label unchanged, and skipping those avoids needless layout passes.
+         */
+        private fun showStartTime(label: CharSequence) {
+            if (binding.startTime.text.toString() != label.toString()) {
+                binding.startTime.text = label
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Longest wait between two updates of a row. Delayed callbacks do not count the time the
+         * device spends asleep, so one long wait could end far too late.
+         */
+        private const val MAX_UPDATE_DELAY_MILLIS = 60_000L
+
+        /**
+         * Returns the first moment after now, in epoch milliseconds, at which the start-time label
+         * of an event can change, or null if it stays the same from now on.
+         */
+        internal fun nextStartTimeChange(from: Calendar, to: Calendar, now: Calendar): Long? =
+            listOf(
+                // The start day begins, "today" appears
+                startOfDay(from, 0),
+                // The event begins
+                from.timeInMillis,
+                // The event is over, to itself still counts as ongoing
+                to.timeInMillis + 1,
+                // The start day is over, "today" disappears
+                startOfDay(from, 1)
+            ).filter { it > now.timeInMillis }.sorted().firstOrNull()
+
+        /**
+         * Midnight in the default time zone, daysLater days after the calendar day of the given
+         * date. A day past the end of the month rolls over into the next one.
+         */
+        private fun startOfDay(date: Calendar, daysLater: Int): Long =
+            Calendar.getInstance().apply {
+                clear()
+                set(
+                    date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH) + daysLater
+                )
+            }.timeInMillis
     }
 
     /**
